Each text button label can only show the string hard-wired to its selector: 0 is restore, 2 save, 4 delete, and everything else cancel. A screen that needs a different label, such as a "keep" or "discard" button, would need a new switch case whose body copies the other six case bodies line for line. Callers should be able to build a label for any string resource. The six existing shared labels and out-of-range selectors must keep showing exactly what they show today. The draw-or-skip behaviour of the change flags must not change.

Today `invoke` casts its three arguments, reads `changed` from the third, and then switches on `selector`. All six branches do the same work. Each copies the receiver and composer into locals and rejects a null receiver with `Intrinsics.checkNotNullParameter`. Each then tests `(changed & 17) != 16 || !c2.B()`, and either draws through `H2.b(s1.g_2.o(<resource>, c2), ...)` or calls `c2.P()`. The only thing that differs between branches is the resource constant: `action_restore` for 0, `action_save` for 2, `action_delete` for 4, and `action_cancel` for 1, 3 and the default branch.

The selector is doing two jobs at once. It picks which code path runs, and it picks which string is drawn. Since the code paths are identical, the first job carries no weight. The second job is closed: there is no way to ask for a string the switch does not already list. A new label means a new selector value and another copy of the fifteen-odd line branch. That is how the file has grown to six near-identical blocks.

I want the string to be a property of the instance, fixed when it is built. I will add a `labelResource` field next to `selector`. The existing one-argument constructor fills it from the selector, so `firstActionLabel` through `thirdCancelLabel` resolve to the same strings they use now. A new two-argument constructor takes the resource directly. With the resource on the instance, `invoke` needs only one body, and it passes `labelResource` to `s1.g_2.o`.

The selector-to-resource mapping moves into a small static method, `defaultLabelFor`. Its cases are 0, 2 and 4, and its default returns `action_cancel`. This keeps the present rule that selectors 1, 3, 5 and any unknown value all show cancel. I make it public so a caller building a custom label can still ask what a selector would have shown. Its `switch` uses the R constants only in return statements, never as case labels, so it compiles whether or not those fields are compile-time constants.

One alternative the code suggests is to keep the six-way switch and add a seventh case for each new label. That repeats the duplication the task complains about, and the set of strings stays closed. Another alternative is to keep the switch and replace each branch's constant with `labelResource`. That would work, but it leaves six identical blocks whose only difference is the comment above them. Collapsing them into one body is the honest form of the same change, and it removes the trap that one branch's gate or arguments could drift from the others.

Passing the string itself, rather than a resource id, would also be possible. But every branch resolves its text through `s1.g_2.o` with the composer, which probably reads the resource in the current configuration. Taking a resource id keeps that lookup inside composition, so locale changes still reach the label. It also matches how the existing labels are defined.

The order of operations in `invoke` stays as it is. The casts of `p1` to `Q_2`, `p2` to `p_2` and `p3` to `Number` still happen first, so a wrong third argument still fails before anything is drawn. The null-receiver check still comes before the flags test. The gate expression stays exactly `(changed & 17) != 16 || !c2.B()`, and the skip path still calls `c2.P()`. The `H2.b` call keeps every argument it has in each branch today, including `c2, 0, 0, 131070` at the end. Only the first argument now reads the field instead of a literal.

Two worked examples show the effect. For `new TextButtonContent(2)` with `changed = 0`: under the present lines, `0 & 17` is 0, not 16, so case 2 draws `action_save`. Under the new lines the constructor sets `labelResource` to `defaultLabelFor(2)`, which is `action_save`, and the single body draws it. The result is the same. For `new TextButtonContent(9)` with `changed = 16` and `B()` returning true: today the default branch masks to 16, `B()` is true, and it calls `c2.P()`. In the new version the same gate calls `c2.P()`. If `B()` returned false, it would draw `defaultLabelFor(9)`, which is `action_cancel`, just as the default branch does now.

The new capability looks like this: `new TextButtonContent(1, R.string.action_delete)` with `changed = 0` draws `action_delete`, even though selector 1 would otherwise mean cancel. There was no way to express that before. In the two-argument form, the selector still lives on the instance, but it no longer affects drawing.

Edge cases are few. A resource id of 0 is never a valid Android resource. If it were accepted, the failure would surface only later inside `s1.g_2.o` during composition, far from where the label was built. I reject it in the two-argument constructor with an `IllegalArgumentException`, so the mistake shows where it is made. The one-argument constructor cannot hit this, because `defaultLabelFor` only returns real R constants. Negative selectors and selectors above 5 keep falling through to cancel, as the default branch does now.

Compatibility: the public `selector` field stays, with the same type and value. The six static instances keep their names and are still built with the one-argument constructor. The program's `ComposableSingletons` wraps them as `new Q.a_2(id, TextButtonContent.firstActionLabel, false)` and so on, and it keeps compiling and receiving the same objects. The class still implements `Function3`. Nothing about the stored format or the composable keys changes, because those keys live on the wrapper, not here.

Several comments become false and need mending. The file header says the selector chooses the resource and that each case runs its body. The `selector` field comment talks about cases 0 to 4 and a default case. The remark on the `p3` cast mentions a case being chosen. The case 3 comment about cancel labels being independent no longer attaches to anything, so I fold that point into a note on the single draw call. The class javadoc gains a clause saying the string can be given at construction. The comment on the shared instances, that the three cancel labels show the same string, is still true and stays.

A test should pin the mapping and the gate separately. For the mapping, `defaultLabelFor` should return restore, cancel, save, cancel, delete and cancel for 0 through 5, and cancel for -1 and 6. Each static instance's `labelResource` should equal the mapping for its selector. The two-argument constructor should keep exactly the id it is given and should throw for 0. For the gate, a fake composer should show that `changed` values of 16 and 48 with `B()` true call `P()` and draw nothing. With `changed` of 17, or with `B()` false, the label should be drawn.

The change is small in behaviour and large in line count. Almost all of the count is the five redundant branches disappearing. The rest is the new field, the second constructor, the mapping method, the zero check and the refreshed comments. Every piece serves the one goal: any string resource can become a text button label without another copy of the drawing code.

@@ -1,9 +1,10 @@
 /*
- * Provides six label callbacks that take a receiver, a composer and change flags, with the
- * selector choosing the string resource passed to H2.b. Selector 0 uses action_restore, 2
- * action_save and 4 action_delete. Selectors 1 and 3, and the default case, which covers 5 and any
- * other value, all use action_cancel. Each case rejects a null receiver, then runs its body unless
- * the flags gate skips it.
+ * Provides text button label callbacks that take a receiver, a composer and change flags, and
+ * pass one string resource to H2.b. The six shared instances take their resource from the
+ * selector: selector 0 uses action_restore, 2 action_save and 4 action_delete. Selectors 1 and 3,
+ * and any other value, including 5, use action_cancel. An instance built with an explicit resource
+ * shows that resource whatever its selector. Every call rejects a null receiver, then draws the
+ * label unless the flags gate skips it.
  */
 package app.restore;
 
@@ -20,15 +21,22 @@
 import r.Q_2;
 
 /**
- * Text button label lambdas; each one shows a single string resource.
+ * Text button label lambdas; each one shows a single string resource, chosen by its selector or
+ * given when it is built.
  */
 public final class TextButtonContent implements Function3 {
 
     /**
-     * Fixed per instance; values 0 to 4 have their own case, and every other value runs the
-     * default case.
+     * Fixed per instance; chooses the default label resource. Values 0, 2 and 4 have their own
+     * string, and every other value falls back to action_cancel.
      */
     public final int selector;
+
+    /**
+     * String resource drawn by this instance; taken from the selector unless the two-argument
+     * constructor supplies one.
+     */
+    public final int labelResource;
 
     /**
      * ComposableSingletons wraps each of these six instances. The three cancel labels end up
@@ -42,108 +50,61 @@
     public static final TextButtonContent thirdCancelLabel = new TextButtonContent(5);
 
     public TextButtonContent(int selector) {
+        this(selector, defaultLabelFor(selector));
+    }
+
+    /**
+     * Builds a label that shows {@code labelResource} instead of the selector's default string.
+     * Resource ids are never 0, so 0 is rejected here rather than when the label is drawn.
+     */
+    public TextButtonContent(int selector, int labelResource) {
+        if (labelResource == 0) {
+            throw new IllegalArgumentException("labelResource must be a string resource id");
+        }
         this.selector = selector;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the string resource a selector shows by default: action_restore for 0, action_save
+     * for 2, action_delete for 4 and action_cancel for 1, 3, 5 and any other value.
+     */
+    public static int defaultLabelFor(int selector) {
+        switch (selector) {
+            case 0:
+                return R.string.action_restore;
+            case 2:
+                return R.string.action_save;
+            case 4:
+                return R.string.action_delete;
+            default:
+                return R.string.action_cancel;
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Q_2 $this$TextButton = (Q_2) p1;
         p_2 c = (p_2) p2;
-        // p3 must be a Number; any other type fails the cast before a case is chosen.
+        // p3 must be a Number; any other type fails the cast before the label is drawn.
         int changed = ((Number) p3).intValue();
-        switch (selector) {
-            case 0: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                // Throws before any drawing when the receiver is null; every case repeats this
-                // check.
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4. The body is skipped only when the result is 16
-                // and c2.B() returns true. For changed = 16 or 48, the masked value is 16, so B()
-                // decides. For changed = 17, it is 17, so the body always runs.
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        H2.b(s1.g_2.o(R.string.action_restore, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
+        Q_2 $this$TextButton2 = $this$TextButton;
+        p_2 c2 = c;
+        // Throws before any drawing when the receiver is null.
+        Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
+        // The mask 17 keeps bits 0 and 4. The body is skipped only when the result is 16
+        // and c2.B() returns true. For changed = 16 or 48, the masked value is 16, so B()
+        // decides. For changed = 0 or 17, it is not 16, so the body always runs.
+        if (((changed & 17) != 16 || !c2.B())) {
+            {
+                // Each instance draws its own resource; the cancel labels share action_cancel
+                // by default, but any instance can be built with a different string.
+                H2.b(s1.g_2.o(labelResource, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
             }
-            case 1: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                // Same gate as case 0: with changed = 0, 0 & 17 = 0, not 16, so the label is
-                // always drawn.
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        H2.b(s1.g_2.o(R.string.action_cancel, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        // Selector 2 is the only case that passes action_save.
-                        H2.b(s1.g_2.o(R.string.action_save, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        // Same string as selectors 1 and 5; changing one cancel label does not
-                        // change the others.
-                        H2.b(s1.g_2.o(R.string.action_cancel, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        // Selector 4 is the only case that passes action_delete.
-                        H2.b(s1.g_2.o(R.string.action_delete, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for selector 5 and for any value without its own case, so an out-of-range
-            // selector still shows action_cancel.
-            default: {
-                Q_2 $this$TextButton2 = $this$TextButton;
-                p_2 c2 = c;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (((changed & 17) != 16 || !c2.B())) {
-                    {
-                        H2.b(s1.g_2.o(R.string.action_cancel, c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    }
-                } else {
-                    c2.P();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            c2.P();
         }
+        return Unit.INSTANCE;
     }
 
 }
